The creation date under each health tip is built by cutting the created_at text at fixed character positions. That only works when the value is exactly laid out as expected and at least 30 characters long. A single-digit day, a differently written offset or a missing value either crashes the whole list with StringIndexOutOfBoundsException or shows a garbled date such as a broken year. The row should show month, day and year whenever the value has the usual weekday–month–day–time–offset–year shape, however it is spaced or padded. Anything else should be shown as it is rather than crash the screen.

Today getView builds the date in two steps. It concatenates characters 0–10 of created_at with characters 26–29, producing a 15-character string. It then takes characters 4–9 of that, adds a comma and a space, and appends characters 11–14. The inline comment already states the precondition: created_at must have at least 30 characters or substring throws. Nothing enforces that, and the throw happens inside getView, so one bad record takes down the whole tips list rather than just its own row.

The offsets imply a value probably shaped like "Wed Aug 27 13:08:45 +0000 2008", which is exactly 30 characters. For that input the current code gives date "Wed Aug 27 2008" and shows "Aug 27, 2008". The arithmetic is right only for that exact layout. It assumes a two-character day, one space between every field, and a five-character offset.

Two small departures show the problem. "Wed Aug 7 13:08:45 +0000 2008" has 29 characters, so substring(26, 30) throws StringIndexOutOfBoundsException and the list fails to render. "Wed Aug 27 13:08:45 +00:00 2008" has 31 characters, so characters 26–29 are " 200". The intermediate string becomes "Wed Aug 27  200" and the row shows "Aug 27,  200": a wrong year and a doubled space, with no error at all. A null created_at throws NullPointerException at the first substring. None of these are exotic: they are the variations a server or a data migration is most likely to produce.

I want the row to read the fields of the value rather than its character positions. The shape is whitespace-separated: weekday, month, day, time, offset, year. So I trim the value, split it on runs of whitespace, and require exactly six fields. Then I take the month from the second field, the day from the third, and the year from the last. Splitting on "\\s+" also absorbs doubled spaces, which fixed offsets cannot.

The obvious alternative is SimpleDateFormat with a pattern like "EEE MMM dd HH:mm:ss Z yyyy", formatting back out as "MMM dd, yyyy". I am not taking it. Parsing turns the value into an instant, and formatting it again uses the device's default time zone. That can move the displayed day: a tip stamped late in the evening at +0000 would show as the next day for a user east of it. The current code shows the day exactly as written in the string, and I want to keep that. The output would also depend on the locale set on the formatter, and a failed parse means a checked ParseException to thread through getView. Reading the fields directly keeps the shown text character for character the same as the stored text.

The other alternative the code suggests is a length check before the substrings. That only changes which input crashes. The 31-character example above would pass such a guard and still show " 200" as the year.

Validation keeps this from silently showing nonsense. The month must be one of the twelve English three-letter abbreviations, matched exactly, since the present code shows those characters verbatim. The day must be one or two ASCII digits with a value from 1 to 31. The year must be exactly four ASCII digits. I check digits by comparing characters with '0' and '9' rather than Character.isDigit, so that Integer.parseInt is only ever reached with plain ASCII digits. A single-digit day is padded with a leading zero, so "7" shows as "07". That matches the two-digit days the list shows today, and the rows stay aligned.

When the value does not have that shape, the row shows the trimmed value as it stands. That covers a wrong field count, an unknown month, a non-numeric day or a three-digit year. An empty or whitespace-only value splits into a single empty field and so comes back as an empty string. A null value gives an empty string directly. Showing the raw text is more useful than hiding it, and it never throws, which matters most here because a getView failure takes down every row.

The parsing goes into its own static method, placed just before getView, and getView only calls it. It touches no instance state, so a unit test can call it without a Context or inflating a layout. I leave it package-private for that reason. Two small static helpers go at the end of the class: one checks the month table, one checks a digit run of given length. The month table and the field count become constants next to the other fields. The System.out.println of the shown date and the newsDate.setText call stay as they are and receive the new string.

Comments need mending as well. The inline comment in getView about the 30-character requirement and the two substring steps becomes false, so I replace it with a short note pointing to the new method. The class header says the row shows "a shortened creation date"; I extend that sentence to say how the value is read and what happens when it does not fit. Nothing the caller does changes: the adapter is still built with the activity and the list of models, and getCount, getItem and getItemId are untouched.

A test should pin down these cases. The canonical value "Wed Aug 27 13:08:45 +0000 2008" must still give "Aug 27, 2008", so existing rows look identical. "Wed Aug 7 13:08:45 +0000 2008" must give "Aug 07, 2008" instead of throwing. "Wed Aug 27 13:08:45 +00:00 2008" must give "Aug 27, 2008" instead of "Aug 27,  200". Leading, trailing or doubled spaces must give the same result. Null must give "", and an empty or blank value must give "". "Wed Aug 32 13:08:45 +0000 2008", "Wed Foo 27 13:08:45 +0000 2008" and "2008-08-27" must each come back as the trimmed input. A test should also check that a late-evening timestamp keeps its written day, to guard against a later switch to a date-parsing approach.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of health tips, one row per model, with the author picture loaded through a
- * PhotosManager, the author name, the tip text and a shortened creation date. Rows are recycled
+ * PhotosManager, the author name, the tip text and a shortened creation date. The date is read
+ * field by field from created_at and shown as month, day and year exactly as written there; a
+ * value of any other shape is shown trimmed as it is instead of failing the row. Rows are recycled
  * through convertView, and every field is looked up and rewritten on each call. Rows alternate
  * between two theme states by position.
  */
@@ -39,6 +41,12 @@
 	private TextView txtName;
 	private View view;
 
+	// Month abbreviations accepted in the second field of created_at, shown as they are written.
+	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
+			"Oct", "Nov", "Dec" };
+	// created_at is read as whitespace-separated fields: weekday, month, day, time, offset, year.
+	private static final int CREATED_AT_FIELDS = 6;
+
 	public HealthTipsAdapter(Context context, ArrayList<HealthTipsModel> newsList) {
 		this.context = context;
 		this.newsList = newsList;
@@ -68,6 +76,35 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a created_at value such as "Wed Aug 27 13:08:45 +0000 2008" into "Aug 27, 2008".
+	 * The value is split on whitespace rather than cut at fixed positions, so a single-digit day,
+	 * extra spaces or a differently written offset still give a date; a single-digit day is padded
+	 * to two digits. The day is shown as written, without moving it into the device's time zone.
+	 * A value of any other shape is returned trimmed, and a missing value gives an empty string.
+	 */
+	static String formatCreatedAt(String createdAt) {
+		if (createdAt == null) {
+			return "";
+		}
+		String trimmed = createdAt.trim();
+		String[] fields = trimmed.split("\\s+");
+		if (fields.length != CREATED_AT_FIELDS) {
+			return trimmed;
+		}
+		String month = fields[1];
+		String day = fields[2];
+		String year = fields[CREATED_AT_FIELDS - 1];
+		if (!isMonth(month) || !isNumber(day, 1, 2) || !isNumber(year, 4, 4)) {
+			return trimmed;
+		}
+		int dayValue = Integer.parseInt(day);
+		if (dayValue < 1 || dayValue > 31) {
+			return trimmed;
+		}
+		return month + " " + (day.length() == 1 ? "0" + day : day) + ", " + year;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,14 +126,9 @@
 		photosManager.DisplayImage(newsList.get(position).getProfile_image(), profileImg);
 		profileName.setText(newsList.get(position).getProfile_name());
 		txtName.setText(newsList.get(position).getText());
-		// created_at must have at least 30 characters or this throws
-		// StringIndexOutOfBoundsException; characters 0–10 and 26–29 are joined into a
-		// 15-character string.
-		String date = newsList.get(position).getCreated_at().substring(0, 11)
-				+ newsList.get(position).getCreated_at().substring(26, 30);
-		// From that 15-character string, characters 4–9, then a comma and space, then characters
-		// 11–14 make up the date that is shown.
-		String date1 = date.substring(4, 10) + ", " + date.substring(11, 15);
+		// created_at is reduced to month, day and year; see formatCreatedAt for the accepted
+		// shape and what is shown otherwise.
+		String date1 = formatCreatedAt(newsList.get(position).getCreated_at());
 		System.out.println("date check" + date1);
 		newsDate.setText(date1);
 		// Position 0 gets the odd-row states, so the first row, counted from one, is treated as
@@ -110,4 +142,26 @@
 		return view;
 	}
 
+	private static boolean isMonth(String value) {
+		for (String month : MONTHS) {
+			if (month.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNumber(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
